Asking for the record-audio permission is currently tied to stopping a recording: the only way to ask also calls stopRecord as soon as the permission is held or granted. The voice screen therefore cannot ask ahead of time, and the system dialog appears just when the user is trying to finish. Let the activity ask early without stopRecord ever being called as a result. It should learn at once whether the permission is already held, get the same rationale step, and have a refusal reported as today. Existing requests must behave exactly as they do now.

Everything here serves one action. requestRecordPermission either calls stopRecord at once, or goes through the rationale, or asks the system, and a grant that comes back under request code 22 calls stopRecord as well. Asking and acting are the same operation, so an activity that only wants the permission settled before the user starts working has no safe call to make.

The cause is that the request code carries a single meaning. The literal 22 is used for the direct request, for the request made from the rationale callback's proceed, and for the one handled case in handlePermissionResult. Nothing that travels with the request says what should follow a grant. If a second intent is to exist, it has to be recorded somewhere between the moment of asking and the moment the answer arrives.

The request code is the right place for that. The system hands it back with the answer, so it needs no storage here. I considered a static flag saying that the current request is an early one, but static state would be shared by every instance of the activity and lost if the process were restarted while the dialog is open. A second code, 23, avoids both problems and fits the switch that is already there. I name both codes, because two bare numbers spread over several places would be easy to mix up.

I also considered a boolean parameter on requestRecordPermission. At the call site, a bare true or false would say little about whether recording stops, and the activity already calls the one-argument form. A separate method, requestRecordPermissionEarly, states the intent and leaves the existing signature alone. The activity goes on calling requestRecordPermission(this) and forwarding results with the same three arguments, so it compiles and behaves as before.

The early method returns a boolean. True means that the permission is already held and nothing is asked; false means that an ask has begun, either through the rationale or directly with the system. The activity can use true to present its controls as ready straight away. False is not a refusal, and the method comment has to say so, because a reader could easily take it for one. A later grant triggers no callback from this class, since the activity receives the system's answer itself before forwarding it.

The choice between rationale and direct request should exist once. I move it into a private helper, askForPermission, which takes the request code, and both public methods end in it after their own check for a permission already held. Copying the branch into the early method would work today, but the two paths could then drift apart, and the requirement is that the user gets the same rationale step either way.

The rationale path is the easy one to get wrong. PermissionCallback lives on after the method returns, and proceed then issues the real request with a fixed 22. If only the direct path learned the new code, an early ask that passed through the rationale would come back as 22 and stop the recording on grant, which is precisely what must not happen. So the callback keeps the code it was created with and uses it in proceed. The weak reference to the activity stays as it is, and an int beside it keeps nothing alive.

In handlePermissionResult the two codes can share one case. Take a granted result, an array holding only PERMISSION_GRANTED, which is 0. Under the present lines, code 22 calls stopRecord and code 23 falls to the ignored codes. Under the new lines, 22 still calls stopRecord, while 23 passes the same verification and returns without calling anything. The next requestRecordPermission then finds the permission held and calls stopRecord with no dialog in between.

Now take a refused result, an array holding PERMISSION_DENIED, which is -1. Verification fails for either code and execution continues to the existing rationale check, where false is reported as never ask. Code 22 gets what it gets today, and 23 gets the same treatment instead of being dropped. I want that for early asks, because a silent refusal would leave the activity unaware until the user tries to stop. Any code besides these two, such as 24, is still ignored.

One thing still has to be checked: the activity forwards its results here, so it must not use 23 for some other permission request of its own. If it did, a refusal there would now be reported as a refusal to record audio. The activity's messages for a denial are probably worded generally enough for an early ask, but that is worth a look when the new method is first called. The comments that describe a single request also need updating, since the header ties code 22 to the one flow.

Tests should pin down that a granted 23 never reaches stopRecord while a granted 22 reaches it once, and that a refusal under 23 leads to the same report as under 22. The most valuable case is the early ask through the rationale: call proceed on the callback and assert that the system is asked with 23, then repeat from requestRecordPermission and expect 22. A last pair covers the return value, true with no request when the permission is held and false when asking begins.

@@ -2,8 +2,9 @@
  * Gates a call to the activity's stopRecord behind the record-audio permission.
  * requestRecordPermission either calls it at once, shows a rationale whose callback later asks the
  * system, or asks the system directly. The activity must pass the system's answer to
- * handlePermissionResult, which calls stopRecord on grant or reports the denial. Request code 22
- * links the request to its result.
+ * handlePermissionResult, which calls stopRecord on grant or reports the denial.
+ * requestRecordPermissionEarly asks in the same way ahead of time, but never leads to stopRecord.
+ * The request code links a request to its result and tells the two kinds apart.
  */
 package app.voice.detail.listener;
 
@@ -21,15 +22,26 @@
 public final class RecordPermissions {
     public static final String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
+    /** Request code of an ask whose grant is followed by stopRecord. */
+    private static final int REQUEST_STOP_RECORD = 22;
+
+    /** Request code of an ask made ahead of time, whose grant calls nothing. */
+    private static final int REQUEST_EARLY = 23;
+
     /**
-     * Results for any other request code are ignored, so the activity can forward every permission
-     * result here.
+     * Both kinds of request report a denial in the same way, but only a grant for
+     * REQUEST_STOP_RECORD calls stopRecord. Results for any other request code are ignored, so the
+     * activity can forward every permission result here.
      */
     public static void handlePermissionResult(VoiceRecordActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 22:
+            case REQUEST_STOP_RECORD:
+            case REQUEST_EARLY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.stopRecord();
+                    // An early grant needs no action here; a later stop finds the permission held.
+                    if (requestCode == REQUEST_STOP_RECORD) {
+                        activity.stopRecord();
+                    }
                     return;
                 }
                 // After a denial, a true rationale check means the user can still be asked again,
@@ -51,12 +63,30 @@
             activity.stopRecord();
             return;
         }
+        askForPermission(activity, REQUEST_STOP_RECORD);
+    }
+
+    /**
+     * Asks for the permission ahead of time, without ever calling stopRecord.
+     *
+     * @return true if the permission is already held and nothing is asked; false if an ask has
+     *     begun, which does not mean that the user refused
+     */
+    public static boolean requestRecordPermissionEarly(VoiceRecordActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        askForPermission(activity, REQUEST_EARLY);
+        return false;
+    }
+
+    private static void askForPermission(VoiceRecordActivity activity, int requestCode) {
         // On the rationale path the request waits until the activity calls proceed or cancel on
         // the callback.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showRationale(new PermissionCallback(activity));
+            activity.showRationale(new PermissionCallback(activity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 22);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -68,8 +98,12 @@
          */
         public final WeakReference<VoiceRecordActivity> activityRef;
 
-        public PermissionCallback(VoiceRecordActivity activity) {
+        /** The code to ask the system with, so the result keeps the kind of the first ask. */
+        private final int requestCode;
+
+        public PermissionCallback(VoiceRecordActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -87,9 +121,9 @@
             if (activity == null) {
                 return;
             }
-            // This uses the same request code as the direct path, so the result reaches the
-            // handled case.
-            ActivityCompat.requestPermissions(activity, getPermissions(), 22);
+            // This uses the same request code as the direct path would have, so an early ask
+            // does not come back as one that stops the recording.
+            ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
         }
     }
 
